The test that checks pre-encoded form values and raw byte bodies can pass without proving anything. BookServer is started once per JVM and shared by other test classes, so a comment or crash log stored earlier stays on the server. If this test's comment post or crash-log post silently failed, an older entry with the same text would still satisfy both checks. The test should only pass when this run's own comment and body reach the server. It should also show that exactly one comment was added, so a wrong first entry cannot slip through.

Today paramsAreSentAsGivenAndBodyRaw posts a comment whose context is the fixed text "好书 & 好看". It then reads BookServer.book("102").comment and asserts that get(0).context equals that text. Next it posts the fixed body "java.lang.NullPointerException\n\tat a=b&c" to the crash-log handler and asserts that BookServer.crashLogs contains that string. Neither check ties what it finds to the request that was just made. Both only ask whether the server holds a value that happens to match.

The server() method notes that start() builds the server only when none exists, and that other test classes in the same JVM reuse it. The comment list of book 102 and the crashLogs collection are probably static state on that shared server. They survive between classes, and between repeated runs of this class in one JVM. Suppose an earlier run already left "好书 & 好看" at index 0 of book 102's comments. If this run's comment post never reached the handler, or reached it but failed to store, get(0) is still the old comment and the assertion passes. The crash-log check is weaker still: contains() succeeds as soon as any earlier post stored that string.

The remedy is to make each run's values its own. I take one marker per test invocation, Long.toString(System.nanoTime()), and append it to both the comment context and the crash-log body. A stale entry from an earlier run carries a different marker, so it can no longer match. Only the values posted now can satisfy the assertions. System.nanoTime needs no import. URLEncoder, List and the other types in use are already imported.

For the comment I also record the size of book 102's comment list before posting and assert that it grows by exactly one. The handler inserts at index 0, so with the marker, get(0) is then provably the one new comment. I read the list again after the post instead of holding the first reference, in case the server hands out a fresh list. I considered asserting the "result" header of the comment post, as the crash-log part does. That assumes the comment handler sets that header at all, and the size check already catches a failed post. I also keep to the context field, the only Comment field already read here, and make no claim about how the username is stored.

The marker does not weaken what the test is about. The context becomes, for example, "好书 & 好看 812345678901234". URLEncoder turns the space into '+' and the ampersand into "%26". The server must decode the value to get the original back. Decoding twice would give the same text, since the decoded value holds no '%' or '+', but no decoding would break the comparison. The crash-log body becomes "java.lang.NullPointerException\n\tat a=b&c 812345678901234". It still holds the '=' and '&' that only survive if the body goes out raw and not as form fields.

Here is a concrete case. Book 102 already holds one comment "好书 & 好看" from an earlier run, and this run's comment post is lost. Under the present lines get(0).context is "好书 & 好看", so the assertion passes and the lost post goes unnoticed. Under the new lines the size stays at its old value instead of growing by one, so the test fails. If the post had arrived, get(0).context would equal the text with this run's marker, which no earlier run can produce. The crash-log case works the same way: an old bare "…at a=b&c" no longer matches "…at a=b&c 812345678901234".

Every existing check stays and becomes stricter. Only the comment count assertion is new. The request URLs and parameter names are untouched, so nothing the server relies on changes. Adding a nanoTime suffix to stored values is harmless to the other tests: the list test counts books, not comments, and the ranged test reads book 105's file.

The class comment at the top describes what the posts check. I extend it with one sentence saying that posted values carry a per-run marker, because the server and its stored comments and crash logs outlive a single test class. The comment before the crash-log post also gets a clause about the marker, so that it still states why contains() proves this body went out raw.

@@ -3,7 +3,9 @@
  * hand back. BookServer is reached as the JVM's HTTP proxy, so the app's own hostnames are used
  * unchanged. Form posts check the result and error-code headers in the result map, the total
  * header and the raw JSON body of a page, and that pre-encoded form values reach the server
- * decoded once. A byte body must be posted as given. A ranged GET must stream only the tail of a
+ * decoded once. A byte body must be posted as given. Posted values carry a marker unique to the
+ * run, since the server and its stored comments and crash logs outlive one test class. A ranged
+ * GET must stream only the tail of a
  * book file, and an exception thrown in readStream must come out of execute unchanged.
  */
 package com.valvadex.bookstore.net;
@@ -77,24 +79,30 @@
 
 	@Test
 	public void paramsAreSentAsGivenAndBodyRaw() throws Exception {
+		// The server is shared with other test classes and keeps what earlier runs stored, so each
+		// posted value carries a marker unique to this run; a leftover entry cannot match it.
+		String mark = Long.toString(System.nanoTime());
+		int before = BookServer.book("102").comment.size();
 		// RecommendApi.postComment encodes its values itself: the server must see them decoded once.
 		post("http://pp.bookstore.example/xiaoshuo/shucheng/comment/", "userid", "1", "bookid", "102",
-				"username", URLEncoder.encode("读者", "utf-8"), "context", URLEncoder.encode("好书 & 好看", "utf-8"));
+				"username", URLEncoder.encode("读者", "utf-8"), "context", URLEncoder.encode("好书 & 好看 " + mark, "utf-8"));
 		// The comment handler inserts each new comment at index 0, so get(0) is the one just
-		// posted.
+		// posted, and the list grows by exactly one.
 		List<BookServer.Comment> comments = BookServer.book("102").comment;
-		assertEquals("好书 & 好看", comments.get(0).context);
+		assertEquals(before + 1, comments.size());
+		assertEquals("好书 & 好看 " + mark, comments.get(0).context);
 
 		// A request with headers and a byte body but no params. The crash-log handler stores the
 		// body string as read, so the '=' and '&' in it only survive if the body went out raw and
-		// not as form fields.
+		// not as form fields. The run's marker keeps a log stored by an earlier run from matching.
+		String log = "java.lang.NullPointerException\n\tat a=b&c " + mark;
 		UnEncryptionRequestParcelable request = new UnEncryptionRequestParcelable("http://crashlog.example/exception/once_record/reader");
 		request.setHeaders(new HashMap<String, String>());
-		request.setBody("java.lang.NullPointerException\n\tat a=b&c".getBytes("UTF-8"));
+		request.setBody(log.getBytes("UTF-8"));
 		HttpRequestTask task = new HttpRequestTask(request);
 		task.execute();
 		assertEquals("success", task.getResultMap().get("result"));
-		assertTrue(BookServer.crashLogs.contains("java.lang.NullPointerException\n\tat a=b&c"));
+		assertTrue(BookServer.crashLogs.contains(log));
 	}
 
 	/** As BookDownloadTask uses it: a GET from an offset, and readStream's exception let out as it is. */
